In the collected travelogs list, covers bound while the list is scrolling are handed to the image loader with the scrolling flag set. When scrolling stops, the adapter only records the new state. The rows already on screen are never bound again, so their covers stay in that scrolling-time state until they happen to scroll out and back in. After a fling, the rows the user actually stops on are the ones that keep incomplete covers. When scrolling ends, the covers of the rows still on screen should load properly without forcing a full list refresh.

Right now `onScrollStateChange` just assigns `mIsScrolling`. The field's own comment says it is read only when a cover is bound, so rows already on screen are not reloaded when it changes. In `getView`, a non-null cover goes to `ImageLoaderUtil.displayImageSmallDefault(model.getCover(), holder.coverImageView, mIsScrolling)`. Whatever the loader does differently when that last argument is true, the adapter never calls it again for the same row with false unless the row is rebound.

The flag's name and the way it is threaded through suggest that the loader probably holds back real loading (network or decoding work) while the list is moving and shows a default instead. That is the usual reason to pass a scrolling flag into an image call. Under that reading, the gap is concrete. Take a fling that ends with rows 5 to 9 on screen. If all five were bound while `mIsScrolling` was true, they got `displayImageSmallDefault(cover, view, true)`. Then `onScrollStateChange(false)` arrives, sets the field, and returns. All five rows keep their scrolling-time covers. The next `getView` for them only comes when the user scrolls again or something calls `notifyDataSetChanged`.

The obvious fix the code invites is calling `notifyDataSetChanged()` from `onScrollStateChange(false)`. I do not want that. It rebinds every visible row and resets every text field. It also replaces every click listener and runs the loader for covers that were already bound with the flag off and need nothing. It also reaches into the list's own state from an adapter callback. A second option is to ask the parent list for its visible children. The adapter never holds a reference to the list, though, only to `mContext`, and `getView` gets its `parent` only during a bind. Keeping that parent around would tie the adapter to one list instance for no good reason.

Instead, the adapter itself remembers what each row needs. Every `ViewHolder` is created in exactly one place, the `convertView == null` branch of `getView`, so it can register itself there. Each holder also records two things at bind time: which entry's cover it is showing, and whether that cover was bound while scrolling. When scrolling stops, the adapter walks its holders and reloads only those marked as deferred.

The registry must not keep row views alive longer than the list does. A holder is reachable from its row view through the tag, and the row view from the list. So I keep the holders in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A holder then disappears from the set once its row view is dropped. `ViewHolder` does not override `equals` or `hashCode`, so identity is what the map uses, which is what I want. All of this runs on the UI thread, because both `getView` and the scroll callback are UI callbacks, so plain iteration needs no locking.

For the entry reference I store the `TravelogCollected` itself rather than the result of `getCover()`. The file passes that value straight through to the loader and into `LogInitDataEntity.cover` but never names its type. Holding the model keeps the new code independent of it. When reloading I read `getCover()` again and skip the row if it has become null, so the reload never passes a null cover where the bind path would have shown the placeholder.

The bind path marks rows in three cases. With a non-null cover, the holder keeps the model and sets its deferred mark to the current `mIsScrolling`. A cover bound while idle therefore never gets reloaded. With a null cover, the row keeps getting the `art_nophoto` drawable as today, and the holder's model and mark are cleared so a stop cannot overwrite the placeholder. When the entry itself is null, the existing code writes none of the row's fields. I clear the holder's cover state there as well. Otherwise a recycled row that once showed a real cover would reload that old cover on the next stop, even though it now stands for a null entry.

Recycling while scrolling is the edge case I most want to get right. If row A is bound to entry 3 while scrolling and then recycled for entry 12 while still scrolling, the second bind overwrites the model with entry 12 and leaves the mark true. On stop, entry 12's cover is loaded, which is the entry the row actually shows. If the row is rebound while idle before the stop, the mark becomes false and nothing is reloaded.

Rows that are not on screen at the moment of the stop should be left alone. Holders of scrap views are still in the set as long as the list keeps those views for reuse. For that I check `coverImageView.isShown()`. It returns false for a view that is detached from the hierarchy or has a hidden ancestor. Those holders keep their deferred mark, and their next bind sets it again from the current flag anyway, so nothing is lost by skipping them. A holder that is reloaded has its mark cleared first. Repeated `onScrollStateChange(false)` calls, or a stop with no deferred rows, then cost only a walk over a handful of holders.

The reload itself is the same call the bind path makes, `displayImageSmallDefault` with the cover and the holder's `coverImageView`, only with `false` as the flag. I am not adding any new loader entry point. If the loader had in fact finished the image during scrolling (say from a memory cache), calling it again with the same cover should be cheap and leave the same picture. That is probably how the loader behaves, but I still have to check it against `ImageLoaderUtil`.

`onScrollStateChange(true)` behaves as before: it stores the flag and later binds use it. `onScrollStateChange(false)` stores the flag and then runs the reload. I assume `HikingBaseAdapter`, or whatever list listener feeds it, reports false when the list becomes idle. The method's contract suggests that, but it should be confirmed. The constructor, `getCount`, `getItem`, `getItemId`, the click listener and every text field stay as they are. The fragment that builds this adapter with `getActivity()` and its list of travelogs needs no change.

Two comments become false and need mending. The one on `mIsScrolling` claims rows on screen are not reloaded when it changes. The one inside `onScrollStateChange` says it only stores the flag and triggers no refresh. Both need to describe the new behaviour. The new holder fields get short comments of their own, and so does the weak registry.

A test should pin down a few cases. A row bound with a cover while scrolling, still shown when `onScrollStateChange(false)` arrives, gets exactly one more loader call with false. A row bound while idle gets none. A row with a null cover keeps the `art_nophoto` drawable across the stop. A row recycled for a null entry does not load its previous entry's cover. A holder whose view is detached is not reloaded, and is reloaded normally after its next bind. A second `onScrollStateChange(false)` in a row triggers no further loads.

@@ -22,17 +22,27 @@
 import com.briralix.op.hiker.ui.widget.HikingBaseAdapter;
 import com.briralix.op.hiker.util.ImageLoaderUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CollectedTravelogAdapter extends HikingBaseAdapter {
 
     private Context mContext;
     private List<TravelogCollected> mList;
     /**
-     * Last scroll state reported through onScrollStateChange. It is read only when a cover is
-     * bound, so rows already on screen are not reloaded when it changes.
+     * Last scroll state reported through onScrollStateChange. It is passed to the image loader
+     * whenever a cover is bound. Covers bound while it was true are loaded again, in the rows
+     * still on screen, as soon as scrolling stops; see reloadDeferredCovers.
      */
     private boolean mIsScrolling;
+    /**
+     * Every ViewHolder this adapter has created. The set holds them weakly, so a holder goes away
+     * together with the row view that carries it as its tag and never keeps that view alive.
+     */
+    private final Set<ViewHolder> mHolders = Collections
+            .newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CollectedTravelogAdapter(Context context, List<TravelogCollected> list) {
         mContext = context;
@@ -79,6 +89,8 @@
                     .findViewById(R.id.collectedtravelog_item_comment_textview);
 
             convertView.setTag(holder);
+            // Registered once, when the row is created, so the scroll callback can reach it.
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -92,9 +104,16 @@
             if (model.getCover() != null) {
                 ImageLoaderUtil.displayImageSmallDefault(model.getCover(), holder.coverImageView,
                         mIsScrolling);
+                // Remember which entry the cover belongs to and whether it was bound while the
+                // list was moving, so it can be loaded again once scrolling stops.
+                holder.coverModel = model;
+                holder.coverDeferred = mIsScrolling;
             } else {
                 holder.coverImageView.setImageDrawable(mContext.getResources().getDrawable(
                         R.drawable.art_nophoto));
+                // The placeholder is final; nothing is reloaded over it.
+                holder.coverModel = null;
+                holder.coverDeferred = false;
             }
             // Example: with totalDays 3 and photoNumber 12 the text is the start date, then " · ",
             // then "3天12图 ", with the fixed suffixes from the code.
@@ -109,6 +128,11 @@
             holder.viewTextView.setText(model.getBrowseCount() + "");
             holder.favTextView.setText(model.getFavCount() + "");
             holder.commentTextView.setText(model.getCommentCount() + "");
+        } else {
+            // A recycled row may still carry the cover state of the entry it showed before; drop
+            // it so a stop in scrolling does not reload a cover that no longer belongs here.
+            holder.coverModel = null;
+            holder.coverDeferred = false;
         }
 
         // A new listener is set on every bind and replaces the one from the row's previous
@@ -146,9 +170,34 @@
 
     @Override
     public void onScrollStateChange(boolean isScrolling) {
-        // This only stores the flag and triggers no refresh, so the new value applies from the
-        // next getView call.
+        // The new value applies to every later getView call. When scrolling stops, covers that
+        // were bound while it was going on are loaded again in the rows still on screen; no other
+        // field of those rows is rebound.
         mIsScrolling = isScrolling;
+        if (!isScrolling) {
+            reloadDeferredCovers();
+        }
+    }
+
+    /**
+     * Loads the cover again, without the scrolling flag, in every row that is still shown and
+     * whose cover was bound while the list was scrolling. Rows that are not shown keep their mark
+     * and get a fresh cover on their next bind.
+     */
+    private void reloadDeferredCovers() {
+        for (ViewHolder holder : mHolders) {
+            if (!holder.coverDeferred || holder.coverModel == null) {
+                continue;
+            }
+            if (!holder.coverImageView.isShown()) {
+                continue;
+            }
+            holder.coverDeferred = false;
+            if (holder.coverModel.getCover() != null) {
+                ImageLoaderUtil.displayImageSmallDefault(holder.coverModel.getCover(),
+                        holder.coverImageView, false);
+            }
+        }
     }
 
     class ViewHolder {
@@ -158,5 +207,9 @@
         private TextView viewTextView;
         private TextView favTextView;
         private TextView commentTextView;
+        /** Entry whose cover this row shows, or null when the row shows no loaded cover. */
+        private TravelogCollected coverModel;
+        /** True when the cover was bound while the list was scrolling and not yet reloaded. */
+        private boolean coverDeferred;
     }
 }
